The live-permission sheet always offers all three choices: public, private and fans-only. Callers have no way to offer fewer, for example to leave out fans-only for an account where it makes no sense, or to offer only private while a feature is limited. Today the only way to hide a choice is to reach into the public row fields from outside and change their visibility by hand. Callers should be able to say which type codes the sheet offers, with rows for the other codes hidden. There should also be a way to ask whether a code is currently offered. The codes should be available as named values rather than bare strings.

Today the sheet inflates its layout, binds three rows (llPublicLive, llPrivacyLive and llFansLive) and never touches their visibility again. Every sheet therefore shows all three options. The click handler turns each row into a type code written inline as the string literals "1", "2" and "3". It stores that code in selectedType and hands it on to the LiveTitlePop. Nothing in the class decides which options are appropriate. The header comment says so directly: it "offers three choices".

A caller that wants fewer choices has only one route today. The row fields are public, so it can reach into them and call setVisibility itself. That duplicates knowledge of which row means which code in every caller, and it is awkward in practice. Several places construct this sheet: a helper, a room-ops class and the main activity. Each would have to repeat the same three-way mapping. The sheet already owns that mapping inside onClick, so it should also own the filtering.

I want one public entry point that takes the type codes to offer as varargs and hides the other rows. A second public method reports whether a given code is currently offered. A varargs signature keeps the common calls short, such as setAvailableTypes(TYPE_PRIVACY) or setAvailableTypes(TYPE_PUBLIC, TYPE_FANS). Passing nothing, or null, restores all three. That gives callers an easy way to undo an earlier restriction on a sheet they keep around. The main activity keeps its sheet in a field, so that case is realistic. The method returns this so the call can be chained between construction and showPopupWindow.

Alongside it I am adding public constants for the three codes, with the same string values. The literals in onClick switch to the constants, which changes nothing about what selectedType holds or what LiveTitlePop receives. Callers get a name to pass instead of having to know that "3" means fans-only. The codes themselves must not change. They flow into LiveTitlePop.setLiveScope and very probably on to a server, so "1", "2" and "3" stay exactly as they are.

I considered a bitmask or three booleans instead of type codes. The type codes are already the vocabulary of this class and of LiveTitlePop, though, so accepting them keeps one language throughout. I also considered letting callers pass a whole new layout, but that is far heavier than the need. Another option was to hide rows through the layout XML with several layout variants. That would multiply resources for what is a runtime decision.

Hiding uses View.GONE rather than INVISIBLE. A hidden option then takes no space and the sheet closes up around the remaining rows. Rows that are gone receive no clicks, so onClick needs no extra guard. A hidden option simply cannot produce its code.

There are two edge cases. The first is codes the sheet does not know, such as "9". They are ignored, the same way onClick's default branch ignores unknown views. The second is a call whose codes match nothing at all. A literal reading would leave an empty sheet sliding up with nothing to tap, which is useless and looks broken. So when no known code is given, all three rows are shown, just as for an empty call. I will state that in the Javadoc so it is not a surprise.

The row fields are filled in the constructor, because binding runs on rootView before setContentView. That means setAvailableTypes works on a freshly constructed sheet before it is ever shown. After onDestroy, the binding's unbind probably nulls the three fields. The main activity calls onDestroy on its sheet again from its own onDestroy, after the lifecycle's call. For that reason the helpers skip a null row instead of dereferencing it, and isTypeAvailable reports false for a row that is no longer bound. The visibility state lives on the views themselves, not in a separate field. So isTypeAvailable always agrees with what the user sees, and there is no second copy that could drift.

Here are two examples. A sheet that has just been constructed, with no call to setAvailableTypes, looks as it does today. All three rows are visible, and a tap on the fans row sets selectedType to "3" and opens the title popup with that scope. With setAvailableTypes(TYPE_PUBLIC, TYPE_FANS), the public and fans rows stay VISIBLE and the privacy row becomes GONE. isTypeAvailable("2") returns false and isTypeAvailable("1") returns true. Tapping the public row still yields "1" exactly as before. With setAvailableTypes("9"), nothing matches and all three rows are shown again.

Nothing else in the file needs to change. showLiveTitlePop still reads selectedType and reuses livePop, and the reuse note in its Javadoc remains true. The header comment does become inaccurate, because the sheet now offers up to three choices. I will rewrite it to mention that callers can narrow the set. Existing call sites only construct the sheet and never call the new method, so they keep the full three-option sheet and compile unchanged.

A test should pin down the default state, with all rows visible and isTypeAvailable true for each code. It should check that a restriction to two codes hides exactly the third row. It should check that an empty call and a no-match call both restore all rows, and that isTypeAvailable returns false for an unknown code. It should also confirm that the constants equal "1", "2" and "3", so a later rename cannot silently change the codes sent to LiveTitlePop. The existing room-stage test that constructs the sheet on the main activity's anchor is a natural place for these checks.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width sheet that slides in from the bottom and offers three choices of who can see
- * a new live session. Tapping a choice records it as the type code "1", "2" or "3", opens or
+ * Shows a full-width sheet that slides in from the bottom and offers up to three choices of who can
+ * see a new live session. Callers may narrow the offered choices with setAvailableTypes; the rows
+ * of the other choices are hidden. Tapping a choice records it as the type code "1", "2" or "3", opens or
  * reuses a LiveTitlePop for that type, and closes this sheet. Views are bound once in the
  * constructor, and the returned handle is kept so onDestroy can release the binding.
  */
@@ -27,6 +28,13 @@
 
 @SuppressLint("ViewConstructor")
 public class CreateLiveByPermissionPop extends BasePopupWindow {
+    /** Type code for a live session that anyone can see. */
+    public static final String TYPE_PUBLIC = "1";
+    /** Type code for a private live session. */
+    public static final String TYPE_PRIVACY = "2";
+    /** Type code for a live session that only fans can see. */
+    public static final String TYPE_FANS = "3";
+
     @BindView(R.id.ll_public_live)
     public LinearLayout llPublicLive;
     @BindView(R.id.ll_privacy_live)
@@ -61,6 +69,35 @@
     }
 
     /**
+     * Offers only the given type codes and hides the rows of all other choices. Passing no codes,
+     * or null, offers all three again. Unknown codes are ignored; if none of the given codes is
+     * known, all three are offered rather than an empty sheet. Returns this sheet so the call can
+     * be chained before showPopupWindow.
+     */
+    public CreateLiveByPermissionPop setAvailableTypes(String... types) {
+        boolean showPublic = containsType(types, TYPE_PUBLIC);
+        boolean showPrivacy = containsType(types, TYPE_PRIVACY);
+        boolean showFans = containsType(types, TYPE_FANS);
+        if (!showPublic && !showPrivacy && !showFans) {
+            showPublic = true;
+            showPrivacy = true;
+            showFans = true;
+        }
+        applyVisibility(llPublicLive, showPublic);
+        applyVisibility(llPrivacyLive, showPrivacy);
+        applyVisibility(llFansLive, showFans);
+        return this;
+    }
+
+    /**
+     * Returns whether the row for the given type code is currently offered.
+     */
+    public boolean isTypeAvailable(String type) {
+        LinearLayout row = rowForType(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The type passed to the LiveTitlePop constructor is only the first choice; later choices
      * reach it through setLiveScope. Example: a first tap on the public row creates it with "1",
      * and a later tap on the fans row reuses it and sets scope "3".
@@ -83,19 +120,51 @@
             case R.id.ll_public_live:
                 // The codes are strings; selectedType holds the current one for showLiveTitlePop
                 // to read.
-                selectedType = "1";
+                selectedType = TYPE_PUBLIC;
                 showLiveTitlePop();
                 break;
             case R.id.ll_privacy_live:
-                selectedType = "2";
+                selectedType = TYPE_PRIVACY;
                 showLiveTitlePop();
                 break;
             case R.id.ll_fans_live:
-                selectedType = "3";
+                selectedType = TYPE_FANS;
                 showLiveTitlePop();
                 break;
             default:
                 break;
+        }
+    }
+
+    private LinearLayout rowForType(String type) {
+        if (TYPE_PUBLIC.equals(type)) {
+            return llPublicLive;
+        }
+        if (TYPE_PRIVACY.equals(type)) {
+            return llPrivacyLive;
+        }
+        if (TYPE_FANS.equals(type)) {
+            return llFansLive;
+        }
+        return null;
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        if (types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyVisibility(View row, boolean visible) {
+        // Rows are null again once the binding has been released.
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
